When the community feed's first load fails on the network, the screen stays blank until the user thinks to pull down. Coming back to the screen should try that first load again on its own, so a brief connection drop does not leave an empty page.

The failure branch of getLastestList reacts only to modes 1 and 2: it stops the refresh indicator, or rolls the page counter back and stops load-more. Mode 0, the first load, falls through with nothing done and nothing remembered. onResume only calls its base class, so returning to the screen sends no request either.

I want onResume to repeat the load, but it cannot simply test for an empty list. It also runs right after the view is first created, when the opening request is probably still in flight, and that would send every first load twice. So a boolean field records that a mode 0 request really failed. It is set inside the existing UI-thread runnable, and onResume reads it on the same thread, so it needs no synchronisation. Retrying straight from the failure callback is the other option, but with no connection that would loop.

Take a first load that fails, after which the user leaves and returns. Under the present lines no request goes out; under the new ones a single request goes out for page 1 in mode 0. If that fails too, the field is set again and the next return makes another attempt. If a pull-to-refresh has put 10 rows in the list meanwhile, the return clears the field and sends nothing. I pass a literal 1 rather than resetting the page field, because a load-more still in flight decrements that field when it fails and would otherwise take it to 0.

The field also has to be cleared in onCreateView, since a recreated view sends its own first load and onResume would duplicate it. The method comment ties mode 0 to onCreateView alone, so it needs the second caller. A test should pin down one request on a normal opening, one more on resume after a failure, and none on resume once rows are present. Replies that arrive with an unexpected code are not network failures and stay outside this change.

@@ -86,11 +86,17 @@
      * which the response callbacks close.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the first load fails on the network, so that onResume can repeat it. Touched only
+     * on the UI thread.
+     */
+    private boolean firstLoadFailed = false;
 
     /**
      * Posts {type, page, size} as JSON and handles the reply asynchronously. The refresh value
      * picks how the list and the refresh indicator are finished: 0 for the first load from
-     * onCreateView, 1 for pull-to-refresh, 2 for load-more. The page and size parameters shadow
+     * onCreateView or its retry from onResume, 1 for pull-to-refresh, 2 for load-more. The page
+     * and size parameters shadow
      * the fields, which is why the failure path writes SQ_01_Fragment.this.page.
      */
     private void getLastestList(final int type, int page, int size, final int refresh) {
@@ -124,6 +130,8 @@
                         } else if (refresh == 2) {
                             SQ_01_Fragment.this.page--;
                             refreshLayout.finishLoadMore(false);
+                        } else if (refresh == 0) {
+                            firstLoadFailed = true;
                         }
                     }
                 });
@@ -427,6 +435,7 @@
         token = sp.getString("token", "");
         // The first load is queued before the layout manager is set. Its reply is posted to the UI
         // thread, so it runs only after this method returns and the RecyclerView is fully set up.
+        firstLoadFailed = false;
         getLastestList(1,page,size, 0);
 
         // Two vertical columns whose item heights may differ.
@@ -490,6 +499,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen repeats a failed first load, unless another load has filled
+        // the list since. The page field is left alone because a pending load-more may still
+        // roll it back.
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            if (list.isEmpty()) {
+                getLastestList(1,1, size, 0);
+            }
+        }
 
     }
 
